The game copes badly with problems in its question data. If the questions file is missing or unreadable, the error is only printed and the game then fails later with an unexplained crash. A data file with fewer than 20 lines breaks the first round with an index error. A line without answers either crashes the question screen or leaves the player stuck on a question that no key can answer. A letter with no question silently brings back the previous question or crashes. Each of these should fail early with a message naming the problem, or be reported on the status line.

The constructor reads the question data inside a try block that catches every exception and only calls printStackTrace. If getResourceAsStream returns null, the first in.read() throws a NullPointerException. That exception is swallowed, questions stays null, and the constructor goes straight on to newRound(false). There the null array is handed to ShuffledStrings, which probably fails with another bare NullPointerException. The real cause, a missing resource, is lost. An IOException part way through the read also skips in.close() and ends the same way.

I want the load to fail loudly and in one place. A null stream becomes an IOException with a message saying the file is missing. The read loop closes the stream in a finally block. The catch turns any failure into a RuntimeException whose message names the question data and carries the original exception's text. The constructor already throws in these cases, only with a worse exception, so AppBase's `screen = new MainScreen( this )` gains no new failure mode. It just gets a better message. RuntimeException with a String message is safe on CLDC. I am less sure that IllegalStateException is available there, so I avoid it. The only new import is java.io.IOException.

Right after loading, I check every line once. ask() splits a line at '|' and copies from index 2 onward as the answers. A line needs at least three pieces: the letter part, the question and one answer. Take "B|Who?". Today sParts has length 2, so sAnswers has length 0 and answerItems is empty. The screen switches to QUESTION, and in keyPressed no number satisfies `nAnswer < answerItems.length`, so no key can answer the question. A bare "B" is worse: `sParts.length - 2` is -1 and throws NegativeArraySizeException while the game is running. Checking at load time turns both into a startup error that names the question by its position. The message says "question" and not "line", because split drops empty lines and so the position is not always the file's line number.

newRound copies the first character of sLines[0] through sLines[19]. sLines is probably as long as questions, so a file with 12 questions throws ArrayIndexOutOfBoundsException at sLines[12]. I move the cLetters declaration to the top of the method and compare questions.length with cLetters.length before anything else changes. A short file then raises "A round needs 20 questions; the question data has 12". Because the check comes before `hard` and `mode` are set, a failure leaves the screen's state as it was. Using cLetters.length rather than a second literal 20 keeps the message tied to the real requirement.

In ask(), the loop assigns answers only when a line starts with the cursor's letter. If none does, answers keeps whatever the previous question left. The player then sees an earlier question that belongs to a different letter. On the first question of a session it is still null, and `answers.label` throws. The board's letters come from the question lines, so this should be rare, but it would be silent. I reset answers to null before the search. If nothing is found, I put a message on the status line with the score line appended and return without entering QUESTION mode. The mode stays BOARD, so keyPressed never reaches `answers.firstIndex` and paint never touches answerItems for that letter. I also update the ask() comment to describe this behaviour.

I considered leaving the constructor's catch as it is and letting newRound fall back to an empty board. Board.reset probably expects 20 letters, though, and a board with no questions cannot be played, so carrying on would only hide the fault. I also considered dropping malformed lines rather than rejecting them. That would quietly shrink the data and could push it under the 20-question limit with a confusing message. Rejecting the line by its position is clearer to whoever edits the data.

Nothing changes for valid data. Every line passes the check, newRound's comparison is false, and ask() finds its line and behaves exactly as before. The existing game tests should keep passing. A test worth adding would load a short question list and expect the RuntimeException with the count in its message. Another would feed a line with no answers and expect the load to fail instead of the screen hanging in QUESTION mode.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -138,14 +139,27 @@
 		// The questions, the images and the first round are ready before the screen is shown.
 		try {
 			InputStream in = getClass().getResourceAsStream( "/questions.txt" );
+			if( in == null ) {
+				throw new IOException( "/questions.txt is missing" );
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			for( int nB = in.read(); nB != -1; nB = in.read() ) {
-				out.write( nB );
-			}
-			in.close();
+			try {
+				for( int nB = in.read(); nB != -1; nB = in.read() ) {
+					out.write( nB );
+				}
+			} finally {
+				in.close();
+			}
 			questions = split( new String( out.toByteArray(), "UTF-8" ), '\n' );
 		} catch( Exception e ) {
-			e.printStackTrace();
+			throw new RuntimeException( "Cannot read the question data: " + e );
+		}
+		// Every question needs its letter, its text and at least one answer, or asking it fails.
+		for( int nI = 0; nI < questions.length; nI++ ) {
+			if( split( questions[nI], '|' ).length < 3 ) {
+				throw new RuntimeException( "Question " + ( nI + 1 ) + " of the question data needs a question "
+						+ "and at least one answer: " + questions[nI] );
+			}
 		}
 		statusHeight = font.getHeight() + 2;
 		status = new MarqueeLabel( 0, 0, getWidth(), statusHeight );
@@ -211,10 +225,14 @@
 	 * @param aHard true for hard mode.
 	 */
 	private void newRound( boolean aHard ) {
+		char[] cLetters = new char[20];
+		if( questions.length < cLetters.length ) {
+			throw new RuntimeException( "A round needs " + cLetters.length + " questions; the question data has "
+					+ questions.length );
+		}
 		hard = aHard;
 		mode = BOARD;
 		String[] sLines = new ShuffledStrings( null, questions, ' ' ).shuffledItems;
-		char[] cLetters = new char[20];
 		for( int nI = 0; nI < cLetters.length; nI++ ) {
 			cLetters[nI] = sLines[nI].charAt( 0 );
 		}
@@ -233,10 +251,12 @@
 	}
 
 	/**
-	 * Ask the question of the cursor's letter, with its answers shuffled and numbered.
+	 * Ask the question of the cursor's letter, with its answers shuffled and numbered. A letter with no
+	 * question stays on the board, and the status line says so.
 	 */
 	private void ask() {
 		char cLetter = board.getCursorChar();
+		answers = null;
 		for( int nI = 0; nI < questions.length; nI++ ) {
 			if( questions[nI].charAt( 0 ) == cLetter ) {
 				String[] sParts = split( questions[nI], '|' );
@@ -244,6 +264,10 @@
 				System.arraycopy( sParts, 2, sAnswers, 0, sAnswers.length );
 				answers = new ShuffledStrings( sParts[1], sAnswers, cLetter );
 			}
+		}
+		if( answers == null ) {
+			status.setText( TextTemplate.format( "No question for %1. %2", String.valueOf( cLetter ), scoreLine() ) );
+			return;
 		}
 		questionView.setText( answers.label );
 		answerItems = new TextItem[answers.shuffledItems.length];
